On the screen for adding a transfer fee, the user's pick does not survive the activity being recreated, for example by a rotation. The bottom button falls back to 暂不加价, and pressing it closes the screen without adding the fee the user had chosen. The success message also takes its amount from the tag selected when the response arrives, which may not be the fee that was sent. The pick, the highlighted tag and the button text should survive recreation, and the success message should state the submitted amount. Everything else should behave as it does today.

The screen keeps the user's choice in selectedIndex, a tag position that starts at -1 and is written by the tag click listener. Nothing stores that position when the activity goes away, so a recreated instance starts again at -1. In the same pass onCreate calls adapter.setSelected(0) and sets the button text to 暂不加价, whatever was chosen before.

This matters because the button listener treats -1 and 0 alike: both just call finish(). A user who picks a fee, rotates the device and presses the button gets a closed screen and no fee. The view may even restore its own highlight after onCreate, which would make things worse, because the picked tag would look selected while selectedIndex says otherwise. I only suspect that about TagFlowLayout, but setting the highlight, the text and the field from one value is right either way.

Take the amounts "", "2" and "5". The empty one gets no tag, so the tags are "2" and "5" and feeIndices is [1, 2]. Tapping "5" sets selectedIndex to 1, and the label becomes 加价5. After a recreation the present lines give -1, a highlight on "2" and the label 暂不加价, and a press closes the screen. With the new lines, position 1 is saved and read back, it lies within the indices of feeIndices, "5" is highlighted, the label reads 加价5, and a press sends the id of the entry at index 2.

The second weakness is in the success callback. It looks the amount up through selectedIndex again when the response arrives, although the request was built from the value selectedIndex had at the press. With the amounts "1", "2" and "5", the user taps "2" and presses the button, so the request carries the id of the "2" entry. If "5" is tapped before the response arrives, the toast reads 已成功加价5. DadaProgressSubscriber probably covers the screen with a progress indicator, which would make this hard to hit, but the message should not depend on that.

The second problem comes from reading the choice in several places, each with its own lookup. The expression that goes from transferInfo through transferFeeList and feeIndices to one fee appears in the tag listener, the log, the request parameters and the toast. I want a single lookup, feeAt, and one read per press. The button listener then takes the fee into a local value, and the log, the request and the callback all use that value. In the second example the toast then reads 已成功加价2, whatever is tapped meanwhile.

For the recreation I save the tag position in onSaveInstanceState and not the fee's id or amount. The position is what selectedIndex already means, and it serves the highlight, the label and the submission without a reverse search. It is only meaningful if the recreated screen builds the same tags in the same order. The tags are derived from the TransferInfo delivered with the intent, and Android hands a recreated activity the same intent, so that holds. Amounts would also be ambiguous if two fees ever had the same one.

I considered disabling the tags while a request is running instead of capturing the fee. That would need a dependable point at which to enable them again after a failure, and the subscriber here only overrides onDadaSuccess. Getting this wrong would leave the user with a dead tag row after a network error. Capturing the fee has no such state to undo.

feeIndices has to move from a local in onCreate to a field, because the lookup and the restore step both need it outside that method. The loop that fills it moves into collectShownAmounts, which still skips null and empty amounts and still records the index of every fee it keeps. The tags therefore come out the same and in the same order. The comment with the worked example about skipped indices belongs next to the field, since that is where the mapping needs explaining.

The order of steps in onCreate matters. The tags have to be collected first, because the saved position is checked against feeIndices. Only then can the selection be restored, and only after that can the adapter be told what to highlight and the label be set. If no saved state exists, or the saved value is -1, the field keeps its initial -1. The same happens if the saved value is not the position of any tag, so a bad value can never reach the lookup and throw.

The difference between "nothing tapped" and "first tag tapped" stays in the field, although both lead to the same result. I pass selectedIndex.coerceAtLeast(0) to setSelected, so -1 highlights the first tag exactly as today without being written back as a tap. The first tag still counts as adding no fee whatever its amount is, and that rule now has one home in isAddingFee, which is true only for positions above 0. For the values selectedIndex can hold, this is the exact opposite of the present check for -1 or 0.

The label text goes through updateSubmitLabel, called once during setup and once per tap. It produces the same two texts as now. The present listener also tests for an empty list and an empty amount before touching the label, but a shown tag always belongs to a fee with a non-empty amount, so those tests decide nothing and I can leave them out. When there are no tags, the code does not set the label at all, and that remains so.

Nothing changes for the two screens that open this one. Both call launch with an activity, an order and a TransferInfo, and that signature and its extras stay as they are. The request parameters keep their names, orderId and transferFeeAmountId, and the log keeps its transferFee key. The refresh event is still posted before finish(). What is new on the outside is only the surviving pick and the corrected message.

One limit I accept is a recreation while a request is running. The choice is restored in the new instance, but nothing there resumes or tracks the running request, and how the subscriber behaves when its activity is destroyed still has to be checked. That question exists today as well and would need its own decision about who owns the request. It should not hold up keeping the choice.

A test should launch the screen with the amounts "", "2" and "5", tap the second tag, recreate the activity, and check the label 加价5 and that the press sends the id of the third fee. It should also recreate without any tap and expect 暂不加价 and a press that only closes the screen, and do the same after tapping the first tag. For the message, a test should hold the response back, tap another tag, deliver the response and expect the amount that was submitted. A case with only empty amounts should confirm that the tag row stays hidden and the button just closes.

@@ -3,7 +3,8 @@
  * transferred, then submits it. launch packs the order and a TransferInfo into the intent, and
  * onCreate reads both back. onCreate then builds one tag for each fee that has a non-empty amount
  * and wires up the tags and the bottom button. selectedIndex is the shared state: the tag listener
- * writes it, and the button listener reads it and maps it through feeIndices to the fee list.
+ * writes it, onSaveInstanceState carries it over when the activity is recreated, and feeAt maps it
+ * through feeIndices to the fee list for the button label and the request.
  * Picking the first tag, or no tag, just closes the screen; any other tag sends an add-fee request
  * and, on success, posts a refresh event and closes.
  */
@@ -35,16 +36,23 @@
 class ActivityOrderTransferAndPrice : BaseDialogActivity() {
 
     /**
-     * Holds the tag position last tapped, and stays -1 until the user taps a tag. It counts among
-     * the shown tags and is not an index into transferFeeList.
+     * Holds the tag position last tapped, and stays -1 until the user taps a tag. A recreated
+     * activity takes the position over from its saved state. It counts among the shown tags and is
+     * not an index into transferFeeList.
      */
     private var selectedIndex: Int = -1
 
     /**
-     * Kept in a field so that both click listeners and the success callback read the same fee
-     * list.
+     * Kept in a field so that the tags, the button label and the request read the same fee list.
      */
     private var transferInfo: TransferInfo? = null
+
+    /**
+     * Position in transferFeeList of each tag, in tag order. Fees whose amount is null or empty get
+     * no tag, so tag positions can skip fee indices; for example, amounts ["", "2", "5"] give the
+     * tags "2" and "5" and feeIndices [1, 2].
+     */
+    private val feeIndices: MutableList<Int> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_order_transfer_and_price
 
@@ -67,19 +75,11 @@
             }
             finish()
         } //点击关闭
-        val strings: MutableList<String> = ArrayList()
-        // Position in transferFeeList of each tag, in tag order.
-        val feeIndices: MutableList<Int> = ArrayList()
-        // Fees whose amount is null or empty get no tag, so tag positions can skip fee indices;
-        // for example, amounts ["", "2", "5"] give the tags "2" and "5" and feeIndices [1, 2].
-        if (transferInfo?.transferFeeList.isNullOrEmpty().not()) {
-            transferInfo!!.transferFeeList!!.forEachIndexed { index, fee ->
-                if (!TextUtils.isEmpty(fee.amount)) {
-                    strings.add(fee.amount)
-                    feeIndices.add(index)
-                }
-            }
-        }
+        val strings = collectShownAmounts()
+        // A recreated activity gets the same intent and so builds the same tags, which is why a
+        // saved tag position still means the same fee. It is checked against feeIndices, so the
+        // tags have to be collected first.
+        restoreSelection(savedInstanceState)
         // 展示加价金额计算规则
         if (strings.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_order_transfer_add_price_rule).visibility = View.VISIBLE
@@ -105,29 +105,14 @@
             }
 
             findViewById<TagFlowLayout>(R.id.tfl_order_transfer_add_price).setAdapter(adapter)
-            // This highlights the first tag on screen, but selectedIndex stays -1, so pressing the
-            // button before any tap closes the screen without adding a fee, just as tag 0 would.
-            adapter.setSelected(0)
-            findViewById<TextView>(R.id.tv_order_transfer_add_price_bottom_transfer).text = "暂不加价"
-            // The tag position is mapped through feeIndices to an index into transferFeeList,
-            // both here and when submitting.
+            // Before any tap this highlights the first tag on screen while selectedIndex stays -1,
+            // so pressing the button closes the screen without adding a fee, just as tag 0 would.
+            // After a recreation it highlights the tag the user had picked.
+            adapter.setSelected(selectedIndex.coerceAtLeast(0))
+            updateSubmitLabel()
             findViewById<TagFlowLayout>(R.id.tfl_order_transfer_add_price).setOnTagClickListener { view, position, parent ->
                 selectedIndex = position
-                if (transferInfo?.transferFeeList.isNullOrEmpty().not()) {
-                    transferInfo?.transferFeeList?.get(feeIndices[position])?.amount?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            // The first tag counts as adding no fee, so its label keeps the no-add
-                            // text whatever its amount is.
-                            if (selectedIndex == 0) {
-                                findViewById<TextView>(R.id.tv_order_transfer_add_price_bottom_transfer).text =
-                                    "暂不加价"
-                            } else {
-                                findViewById<TextView>(R.id.tv_order_transfer_add_price_bottom_transfer).text =
-                                    "加价${it}"
-                            }
-                        }
-                    }
-                }
+                updateSubmitLabel()
                 true
             }
         } else {
@@ -141,24 +126,24 @@
                 if(ClickDebounceUtils.isFastClick(it)){
                     return@setOnClickListener
                 }
-                if (selectedIndex == -1 || selectedIndex == 0) { // 如果选择了0表示也是不加价
+                if (!isAddingFee()) { // 如果选择了0表示也是不加价
                     //关闭
                     finish()
                 } else {
+                    // Read once per press, so that the log, the request and the success message
+                    // all mean the same fee even if another tag is tapped before the response.
+                    val fee = feeAt(selectedIndex)
                     //日志
                     AppLogSender.setRealTimeLog(
                         1106222.toString(),
                         EventParams.create()
                             .put("orderId", order.id)
-                            .put(
-                                "transferFee",
-                                transferInfo?.transferFeeList?.get(feeIndices[selectedIndex])?.amount
-                            )
+                            .put("transferFee", fee?.amount)
                             .params
                     )
                     //接口请求
                     val params = EventParams.of("orderId", order.id)
-                        .put("transferFeeAmountId", transferInfo?.transferFeeList?.get(feeIndices[selectedIndex])?.id)
+                        .put("transferFeeAmountId", fee?.id)
                         .params
                     // Sends the order id together with the id of the chosen fee entry, not its
                     // amount. Only the success callback below closes the screen.
@@ -168,10 +153,10 @@
                         .addTransferFee(params)
                         .subscribe(this, object : DadaProgressSubscriber<String>(this) {
                             override fun onDadaSuccess(d: String?) {
-                                // The amount is looked up again through selectedIndex when the
-                                // response arrives. RefreshOrderDetailEvent is posted on the
-                                // default bus before finish.
-                                DDToast.show("已成功加价" + transferInfo?.transferFeeList?.get(feeIndices[selectedIndex])?.amount)
+                                // Shows the amount of the fee that was sent, not of the tag that
+                                // is selected when the response arrives. RefreshOrderDetailEvent
+                                // is posted on the default bus before finish.
+                                DDToast.show("已成功加价" + fee?.amount)
                                 EventBus.getDefault().post(RefreshOrderDetailEvent())
                                 finish()
                             }
@@ -180,7 +165,57 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Fills feeIndices and returns the amounts to show, one for each tag.
+     */
+    private fun collectShownAmounts(): MutableList<String> {
+        val amounts: MutableList<String> = ArrayList()
+        transferInfo?.transferFeeList?.forEachIndexed { index, fee ->
+            if (!TextUtils.isEmpty(fee.amount)) {
+                amounts.add(fee.amount)
+                feeIndices.add(index)
+            }
+        }
+        return amounts
+    }
+
+    /**
+     * Takes over the pick that was saved before the activity was recreated. A value that is not
+     * the position of a shown tag is ignored, which leaves selectedIndex at -1.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (saved in feeIndices.indices) {
+            selectedIndex = saved
+        }
+    }
+
+    /**
+     * Maps a tag position through feeIndices to its entry in transferFeeList.
+     */
+    private fun feeAt(position: Int) = transferInfo?.transferFeeList?.get(feeIndices[position])
+
+    /**
+     * The first tag counts as adding no fee, whatever its amount is, and so does having no pick.
+     */
+    private fun isAddingFee(): Boolean = selectedIndex > 0
+
+    /**
+     * Makes the bottom button say what pressing it does for the current pick.
+     */
+    private fun updateSubmitLabel() {
+        findViewById<TextView>(R.id.tv_order_transfer_add_price_bottom_transfer).text =
+            if (isAddingFee()) "加价${feeAt(selectedIndex)?.amount}" else "暂不加价"
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         @JvmStatic
         fun launch(activity: Activity, order: Order, info: TransferInfo) {
             val intent = Intent(activity, ActivityOrderTransferAndPrice::class.java)
